The slow-reader playback test always empties the encode-data queue whenever it wakes, so it never shows that the lower of the two queue levels matters. A camera that resumed only on an empty queue would pass it just as well as one that resumes at the resume level. I want a slow-reader case that drains only down to the lower level and still expects every frame, once and in order. The reading loop should be shared by both cases so they pace reads the same way. This pins down the resume half of the pause/resume contract, which nothing checks today.

The test for a full queue sets the levels to 3 and 1, starts playback of the second "N" entry and then reads slowly. Every second it records the queue size in `most` and polls until `poll()` returns null, so after each wake the queue is empty. The checks are that `most` stays under 10, that `seen` is exactly 0 to 9 in order, and that the frame index reaches 10. The comment before the reader says the camera is "paused above 3 queued frames and resumed once drained".

That covers the pause half well. If the camera never paused, all 10 frames would be queued by the first wake and `most` would be 10. The resume half is only half covered. Because the reader always empties the queue, the queue passes through sizes 1 and 0 together, so the test cannot tell a camera that resumes at the lower level from one that waits for an empty queue. The second number passed to `set_queue_level` could be ignored and the test would still pass. That is the gap I want to close.

The test I need is a reader that takes frames only until the lower level's worth remain queued. If resume really happens at the lower level, the camera starts again and the frames keep coming. If resume waits for an empty queue, the camera stays paused, `seen` stops growing, and the check on `seen` fails once the 10 seconds run out.

One detail makes such a reader awkward. If it always leaves one frame behind, it can never collect the last frame. So it has to know when nothing more can come and then take the rest. The socket already gives that signal. In the playback test, `get_frame_index()` reaching 10 goes together with all 10 frames sitting in the queue, so index 10 probably means the last frame has been queued. The reader therefore keeps `keep` frames while the index is below 10, and keeps none once it is 10.

I do not want two copies of the same sleep, measure and poll loop with slightly different exit rules, so I move it into a helper, `readSlowly(int keep, List<Integer> seen)`. It fills `seen`, returns the largest size seen at a wake-up, and keeps the existing 10-second limit and one-second wake. Inside, it works out `left` as 0 when the frame index is 10 and as `keep` otherwise. It polls while the queue size is above `left` and `poll()` returns something.

With `keep` at 0, `left` is 0 in both branches and the inner loop is the old "poll until null". The existing test keeps its exact behaviour and all its asserts, including the final `await` on the frame index. Only its inline loop becomes a call. The comment there still holds, since that reader still drains the whole queue.

The index check happens once per wake, before polling. If the last frame is queued between that check and the polling, the reader leaves one frame behind for that wake and takes it on the next one, one second later. That costs a wake but loses nothing. The loop still ends when `seen` holds 10 frames.

Here is how I expect the new case to run with levels 3 and 1, if the camera stops once the fourth frame is queued. At the first wake frames 0 to 3 are queued; the reader takes 0, 1 and 2 and leaves 3. That brings the queue down to 1, the camera resumes, and frames 4, 5 and 6 follow. At the second wake it takes 3, 4 and 5 and leaves 6. Frames 7, 8 and 9 follow and the index reaches 10. At the third wake `left` is 0, so it takes 6, 7, 8 and 9. That is about three seconds, well within the limit. Under a camera that resumed only on an empty queue, the first wake would leave frame 3 behind and nothing more would arrive. `seen` would stay at [0, 1, 2] until the 10 seconds ran out, and the equality check on `seen` would fail.

The new test repeats the setup of the full-queue test: set levels 3 and 1 before `connect`, filter "N", select entry 1 and start playback. It then calls the reader with `keep` at 1. It asserts the same bound on `most` and the same ordered list 0 to 9. I do not tighten `most` to 4. The camera may have frames in flight when it pauses, and the existing test deliberately asserts only that the whole recording is never queued at once. After the read it checks that the frame index is 10, which must hold because the reader only empties the queue once the index is 10. It also checks that the queue is now empty. It then stops playback and waits until the stub records again, as the playback test does, so the stop-after-pause path is covered as well.

I leave the levels themselves alone. The new case uses the same 3 and 1, so the only difference between the two slow-reader tests is how far the reader drains, which keeps the comparison clean. The `setUp` comment speaks of "the slow-reader test" lowering the levels. I make it plural and say what the lower level means: the camera resumes once no more than 1 frame is queued. The file header says playback is covered "with its pause and resume levels". I extend it to say that one reader empties the queue and the other stops at the lower level.

Nothing outside the test changes. The helper uses only calls the file already makes on the queue and the socket, and the new test adds only `isEmpty()` from the standard `Queue` interface, so no new imports are needed.

@@ -3,7 +3,8 @@
  * registered and selected in DataManager before each test. The expected values, such as the list
  * entries, settings, OBD answers and device info, are what the stub serves. The tests cover login
  * and device info, the paged recording list, and playback frames queued into DataManager's
- * encode-data queue with its pause and resume levels. They also cover settings read and write,
+ * encode-data queue with its pause and resume levels, read by a slow reader that either empties
+ * the queue at each wake or stops at the lower level. They also cover settings read and write,
  * passwords, refused login codes, config, the ADAS guide line, OBD requests and firmware upload.
  * tearDown stops playback and disconnects before it stops the stub, and it checks for null in case
  * setUp failed partway.
@@ -60,9 +61,9 @@
         dhcp.gateway = 0x0100007F;
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
         dm = DataManager.getInstance(app);
-        // The pair sets queue levels for playback. The slow-reader test lowers them to 3 and 1 and
-        // expects the camera to pause above 3 queued frames. At 100 and 50, the 10-frame
-        // recordings used here stay below the higher level.
+        // The pair sets queue levels for playback. The slow-reader tests lower them to 3 and 1 and
+        // expect the camera to pause above 3 queued frames and to resume once no more than 1 is
+        // queued. At 100 and 50, the 10-frame recordings used here stay below the higher level.
         dm.set_queue_level(100, 50);
         info = new ArrayAdapters.BBListInfo("DR760_0001", "DR760", "000000");
         info.setVer(1, 1, 2, 0);
@@ -94,6 +95,27 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * A slow reader for playback of a 10-frame recording. It wakes once a second, notes the queue
+     * size, and polls frames into seen until no more than keep remain queued. Once the socket's
+     * frame index has reached 10 nothing more can arrive, so it takes the rest. It stops when 10
+     * frames are seen or after 10 s, and returns the largest queue size seen at a wake-up.
+     */
+    private int readSlowly(int keep, List<Integer> seen) throws InterruptedException {
+        int most = 0;
+        long end = System.currentTimeMillis() + 10000;
+        while (seen.size() < 10 && System.currentTimeMillis() < end) {
+            Thread.sleep(1000);
+            most = Math.max(most, dm.getAllEncodeData().size());
+            int left = ms.get_frame_index() == 10 ? 0 : keep;
+            DataManagerStructure.EncodeDataAllInfo frame;
+            while (dm.getAllEncodeData().size() > left
+                    && (frame = dm.getAllEncodeData().poll()) != null)
+                seen.add(frame.getHeader().getframeIdx());
+        }
+        return most;
     }
 
     @Test
@@ -208,19 +230,34 @@
         // queue size seen at a wake-up. The asserts below require that all 10 frames are never
         // queued at once, yet every index from 0 to 9 arrives exactly once and in order, so
         // pausing the camera loses no frames.
-        int most = 0;
-        long end = System.currentTimeMillis() + 10000;
-        while (seen.size() < 10 && System.currentTimeMillis() < end) {
-            Thread.sleep(1000);
-            most = Math.max(most, dm.getAllEncodeData().size());
-            DataManagerStructure.EncodeDataAllInfo frame;
-            while ((frame = dm.getAllEncodeData().poll()) != null)
-                seen.add(frame.getHeader().getframeIdx());
-        }
+        int most = readSlowly(0, seen);
         assertTrue("most queued " + most, most < 10);
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), seen);
         // The socket's frame index still reaches the end once the queue has been drained.
         await(() -> ms.get_frame_index() == 10);
+    }
+
+    @Test
+    public void resumeLevelIsEnoughWithoutEmptyingTheQueue() throws Exception {
+        // The same levels, but this reader takes frames only down to the lower level of 1, so the
+        // queue is not emptied until the last frame has been queued. A camera that waited for an
+        // empty queue instead of the resume level would stay paused after the first wake.
+        dm.set_queue_level(3, 1);
+        assertEquals(0, ms.connect(info));
+        ms.setGetListEvent("N");
+        ms.bb_GetFirstRecList();
+        ms.bb_SetRecSelect(ms.bb_GetRecfid(1), ms.bb_GetReceid(1), ms.bb_GetRecmaxch(1));
+        ms.playback_start();
+        List<Integer> seen = new ArrayList<>();
+        int most = readSlowly(1, seen);
+        assertTrue("most queued " + most, most < 10);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), seen);
+        assertEquals(10, ms.get_frame_index());
+        assertTrue(dm.getAllEncodeData().isEmpty());
+
+        // Stopping playback after the slow read lets the camera record again.
+        ms.playback_stop();
+        await(() -> camera.isRecording());
     }
 
     @Test
